The hockey position labels come back as one flat list of twelve. The grouping that sits behind them is lost before any caller sees it. That grouping is forwards by line spot, numbered forwards, the goalie, defense by side, and plain or numbered defense. It exists only as blank lines in the source. So a caller cannot tell whether a label like "LD" or "G" is a defender or the goalie, and cannot show the labels grouped. Callers should be able to get the groups in order, get each group's labels, and look up which group a label belongs to. The flat list must stay exactly as it is today.

Today getPlayerPositions returns a literal array of twelve strings in a fixed order: "LW", "C", "RW", then "F1", "F2", "F3", then "G", then "LD", "RD", then "D", "D1", "D2". The source splits these into runs with blank lines, and the comment says plainly that the blank lines only group related labels. Callers get one flat array. The grouping is real knowledge about hockey positions, but it lives only in the layout of the source and never reaches the program.

That matters for anything that wants to treat a goalie differently from a skater, or list forwards apart from defense. Such code would have to keep its own copy of the labels and hope it matches. If a label were ever added to this configuration and not to that copy, the two lists would silently differ.

I want the groups to be the single source of truth and the flat list to be derived from them. A nested enum inside HockeyConfiguration does this well. Each constant holds its labels, and the enum's declaration order fixes the order of the flat array. The groups are a closed, fixed set, which is exactly what an enum is for. Callers can switch on a group, compare groups with ==, and get a stable name for each one. I will call the constants LINE_FORWARDS, NUMBERED_FORWARDS, GOALIE, SIDED_DEFENSE and GENERIC_DEFENSE, matching the five runs in the current array.

The file offers two other directions, and I reject both. One is to keep the literal array and add five more literal arrays beside it, one per group. That leaves the labels written twice, which is the drift I am trying to remove. The other is to return a map from label to group. That loses the group order and pushes the work of grouping onto every caller. With the enum, getPlayerPositions simply walks PositionGroup.values() and copies each group's labels into one array.

The flat array must stay identical, because setConfiguration is handed a new HockeyConfiguration in two activities and in a test, and the position picker probably reads getPlayerPositions directly. So getPlayerPositions first counts the labels across all groups, then fills a new array with System.arraycopy, group by group. The comment that spoke of blank lines becomes false, so I reword it to say the array is built from the groups in declaration order.

Take getPlayerPositions() as the first example. Today it returns the twelve literals in the order above. Afterwards the enum holds 3 + 3 + 1 + 2 + 3 labels, so count is 12. The copies land at offsets 0, 3, 6, 7 and 9, which gives "LW", "C", "RW", "F1", "F2", "F3", "G", "LD", "RD", "D", "D1", "D2". That is the same array.

The file header says each getter builds a new array on every call, and I keep that true. getPlayerPositions still allocates a fresh result every time, and it reads the enum's private arrays without handing them out. The group's own getPositions returns positions.clone(), so no caller can change a shared label array and corrupt every later call. getPlayerPositionGroups returns PositionGroup.values(), which is already a fresh copy in Java. The outer class can read the private positions field of its nested enum, so no extra accessor is needed for the copy loop.

For lookup, the enum gets contains, which compares each of its labels to the argument with equals. HockeyConfiguration gets getPlayerPositionGroup, which returns the first group that contains the label, or null if none does. Because the comparison is candidate.equals(position) with a non-null candidate, a null argument just returns false everywhere, and the lookup returns null with no exception. The match is exact and case sensitive. "g" is not "G" and gets null, which is the same rule as string equality on the labels the picker already shows. "D" matches only GENERIC_DEFENSE and never matches the "D1" or "D2" entries, because this is whole-string equality, not a prefix test. No label appears in two groups, so the first match is the only match.

The second example is lookup. getPlayerPositionGroup("LD") returns SIDED_DEFENSE, getPlayerPositionGroup("G") returns GOALIE, and getPlayerPositionGroup("X") returns null. Today none of these calls exists, and the only way to answer them is for the caller to know the positions by heart.

Beyond the enum and the two new methods on the configuration, the file header also needs one sentence saying that the labels are sorted into groups and can be looked up. The rest stays as it is: the color pairs, the item registration and the backgrounds have nothing to do with positions. I keep the new methods off the WhiteboardConfiguration base, since I have not checked that the base class or other sports' configurations have anything like these groups. So they live on HockeyConfiguration only, and the callers that pass a new HockeyConfiguration to setConfiguration compile and behave as before.

A test should pin down four things. getPlayerPositions still returns exactly the twelve labels in the old order. Concatenating getPositions across getPlayerPositionGroups gives that same array. Every label maps back to the group it came from, with "LD" giving SIDED_DEFENSE and "G" giving GOALIE. Unknown, lower-case and null labels give null. A test that changes the array returned by getPositions and then calls getPlayerPositions again would also confirm that the copies protect the shared data.

@@ -2,7 +2,8 @@
  * Supplies the hockey choices a whiteboard configuration returns: six player color pairs, twelve
  * position labels, three backgrounds, and the item kinds that can be placed on the board. Each
  * getter builds a new array on every call. onRegisterWhiteboardItems needs a Context because it
- * uses it to build the image item views it registers.
+ * uses it to build the image item views it registers. The position labels are also sorted into
+ * five groups, which can be listed in order, and any label can be looked up to find its group.
  */
 package com.soltevex.whiteboard.config;
 
@@ -27,6 +28,44 @@
     static final int TYPE_NET = 6;
     static final int TYPE_LINE = 7;
 
+    /**
+     * The groups the player position labels fall into, in the order getPlayerPositions lists
+     * them. Each group owns its labels, so the flat list and the lookups cannot drift apart.
+     */
+    public enum PositionGroup {
+        LINE_FORWARDS("LW", "C", "RW"),
+        NUMBERED_FORWARDS("F1", "F2", "F3"),
+        GOALIE("G"),
+        SIDED_DEFENSE("LD", "RD"),
+        GENERIC_DEFENSE("D", "D1", "D2");
+
+        private final String[] positions;
+
+        PositionGroup(String... positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Returns a new array holding this group's labels in display order.
+         */
+        public String[] getPositions() {
+            return positions.clone();
+        }
+
+        /**
+         * Returns true if the label is one of this group's labels; the match is exact and case
+         * sensitive, and a null label never matches.
+         */
+        public boolean contains(String position) {
+            for (String candidate : positions) {
+                if (candidate.equals(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     @Override
     public PlayerColor[] getPlayerColorOptions() {
@@ -45,25 +84,25 @@
 
     @Override
     public String[] getPlayerPositions() {
-        // Blank lines only group related labels; callers see one flat array in this order.
-        return new String[] {
-                "LW",
-                "C",
-                "RW",
+        // Built from the PositionGroup labels in declaration order; callers see one flat array.
+        int count = 0;
+        for (PositionGroup group : PositionGroup.values()) {
+            count += group.positions.length;
+        }
+        String[] result = new String[count];
+        int offset = 0;
+        for (PositionGroup group : PositionGroup.values()) {
+            System.arraycopy(group.positions, 0, result, offset, group.positions.length);
+            offset += group.positions.length;
+        }
+        return result;
+    }
 
-                "F1",
-                "F2",
-                "F3",
-
-                "G",
-
-                "LD",
-                "RD",
-
-                "D",
-                "D1",
-                "D2"
-        };
+    /**
+     * Returns the position groups in the order their labels appear in getPlayerPositions.
+     */
+    public PositionGroup[] getPlayerPositionGroups() {
+        return PositionGroup.values();
     }
 
     /**
@@ -97,4 +136,17 @@
                 new WhiteboardBackground("WhiteBoard03.png", R.drawable.hockey_background_3, R.drawable.hockey_thumb_3)
         };
     }
+
+    /**
+     * Returns the group a position label belongs to, or null if the label is not one of the
+     * labels getPlayerPositions returns.
+     */
+    public PositionGroup getPlayerPositionGroup(String position) {
+        for (PositionGroup group : PositionGroup.values()) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
